A union datatype spec cannot have one of its member types swapped for another. Both forms of replaceUsedtype, one taking a named reference and one taking an anonymous spec, throw NotImplementedYetException. A caller that wants to change a member has to remove it and add the new one. That puts the new member at the end of the list. For a union the order is meaningful, because conversion tries the members in sequence and keeps the first that accepts the literal. Replacement should work for both forms and keep the member's position. It should report false when the old member is not part of the union.

Today both replaceUsedtype overloads on the union derivation are stubs that throw NotImplementedYetException. Their javadoc says exactly that, and no caller can use them. The other member operations already work. addUsedtype and removeUsedtype forward to addUsedtypeRef, addUsedtypeSpec, removeUsedtypeRef and removeUsedtypeSpec on the owning DatatypeSpecImpl, which holds the member list. So the gap is only replacement. The building blocks for it are already on the owning type.

The obvious workaround is to call removeUsedtype and then addUsedtype, but that changes behaviour. convert walks type.listUsedtype() in order and returns the first result that does not throw DatatypeFormatException. Take a union whose members are integer and string. Replacing integer with boolean by remove-then-add most likely gives (string, boolean), since adding probably appends. Then convert("true") is taken by string and yields a string, where the user expected the boolean member in first position to win. A real replacement must keep the position. With members (boolean, string) the same literal goes to boolean, and "12" falls through boolean to string.

The owning type has no insert-at-position operation, only add and remove. I want to rebuild only the tail of the list. I take the current members from listUsedtype and find where oldUse sits. I detach that member and everything after it, attach newUse, and attach the detached members again in their old order. The prefix before the position is never touched. With members (a, b, c) and b replaced by x, I detach b and c, then attach x and c, and the list reads (a, x, c). When the replaced member is the last one, only newUse is attached after the detach.

I also considered rebuilding the whole member list from scratch. That costs more calls and gives more room for the owning type to refuse something it already accepted. I considered adding a positional insert to DatatypeSpecImpl, but that reaches outside this class. The task only needs the existing add and remove, so I keep the change inside the union derivation.

Members come out of listUsedtype as TypeInfo, but the owning type's add and remove methods are split into Ref and Spec forms. I need a small pair of private helpers that dispatch on the runtime class: instanceof DatatypeRef goes to the Ref method, instanceof DatatypeSpec to the Spec method. toXMLRepresentation already treats members as either referenced (listUsedtypeRef) or anonymous (listUsedtypeSpec), so these two cases should cover every member. I put the attach helper next to addUsedtype and the detach helper next to removeUsedtype, so each sits beside the public method it mirrors.

Finding oldUse is a linear search over the listed members. I match on identity or on equals. Callers will most likely pass the very object they got from listUsedtype, and identity covers that. equals covers a reference type that compares by QName, if it does. The lookup returns -1 for a null array, which listUsedtype can return, as convert and checkDerivation both allow for. It also returns -1 for a null oldUse. In both cases the replacement returns false and changes nothing.

A null newUse also needs care. Neither instanceof test matches null, so attaching it would silently do nothing. The member would disappear and the method would still report true. Replacement with nothing is not replacement, so I return false before touching the list when newUse is null.

addUsedtypeRef declares MultipleInheritanceForbiddenException. addUsedtype passes it on, but replaceUsedtype declares no exceptions, and an override cannot add checked ones. For a union the owning type probably never raises it, since several members are the whole point. Still, I cannot rule it out, and a half-rebuilt tail would be worse than a refusal. If attaching newUse or any tail member throws, I print the stack trace under Debug.DEBUG, the way convert and checkDerivation handle exceptions they swallow. Then I restore the tail and return false.

Restoring works the same way as replacing. I read the current list again, detach everything from the original position onward, and attach the original tail members in order. The prefix was never changed, so the new list lines up with the old one up to that position. If a re-attach throws during restoring, I log it and carry on with the rest, because those members were accepted before. There is nothing better to do from inside a method that can only return a boolean.

Both public overloads end up in one private routine that takes TypeInfo for both arguments, since the logic does not depend on the form of the new member. I place it after the private updateAllFacets at the end of the class, near the other private machinery. The javadoc over the overloads currently says they always throw, so I replace it with the new contract. newUse takes oldUse's place, later members keep their order, and false means nothing changed because oldUse was not a member or the owning type refused the new one. The class header comment gets one sentence saying replacement keeps conversion order. With the stubs gone, nothing in the class uses NotImplementedYetException any more, so its import goes.

There are edge cases I am not fully settling. If the same reference appears twice in the union, removeUsedtypeRef on the owning type probably removes the first matching entry. Detaching a tail member could then strip a duplicate from the prefix, and the rebuilt order would differ from what I intend. The same applies if newUse equals something already in the prefix and I later detach it during a restore. Duplicate members in a union are unusual and arguably invalid. The current add path does not guard against them either, so I leave that behaviour as the owning type defines it. Replacing a member with itself works: it is detached and attached back in place, and the call returns true.

Callers see one change. A call to either replaceUsedtype overload used to throw NotImplementedYetException. Now it returns true after a successful replacement, and false when oldUse is not a member, newUse is null, or the owning type refuses the new member. Nothing else moves. convert, checkDerivation, the ancestry checks, the facet strategies and toXMLRepresentation keep their code. The visitor entry points and the DerivationMethodFactory construction, which are how the rest of the program uses this class, keep their signatures.

A test should build a union with three named members and replace the middle one. listUsedtype should then show the new member in the middle with the others around it, and toXMLRepresentation's memberTypes should list the QNames in that order. A second case replaces a member that was never added and checks for false with the list unchanged. A third uses members (integer, string) and replaces integer with boolean. convert("true") should then give a boolean value, not a string, which pins down that the position is kept. A replacement with an anonymous spec as newUse should show it among the nested children of the union element. A null newUse should give false with both members still present.

@@ -6,7 +6,8 @@
  * anySimpleType as ancestors of every union. Facet support is limited to pattern, enumeration and
  * whiteSpace strategies, built lazily, and updateAllFacets always reports success without
  * recomputing anything. The XML form is a union element carrying referenced members in memberTypes
- * and anonymous members as child elements.
+ * and anonymous members as child elements. Replacing a member keeps its position in the member
+ * list, so the order in which conversion tries the members is preserved.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -20,7 +21,6 @@
 import com.ibm.xml.ecm.schema.Facet;
 import com.ibm.xml.ecm.schema.FinalDerivationMethodException;
 import com.ibm.xml.ecm.schema.MultipleInheritanceForbiddenException;
-import com.ibm.xml.ecm.schema.NotImplementedYetException;
 import com.ibm.xml.ecm.schema.PropertyMissingException;
 import com.ibm.xml.ecm.schema.ReferenceResolutionException;
 import com.ibm.xml.ecm.schema.SchemaException;
@@ -66,6 +66,19 @@
   public void addUsedtype (DatatypeSpec usedtypeSpec)
   {
     type.addUsedtypeSpec(usedtypeSpec);
+  }
+
+  /**
+   * Appends a member through the owning type, choosing the reference or the anonymous form by the
+   * runtime class of the member.
+   */
+  private void attachUsedtype (TypeInfo use) throws MultipleInheritanceForbiddenException
+  {
+    if (use instanceof DatatypeRef) {
+      type.addUsedtypeRef((DatatypeRef)use);
+    } else if (use instanceof DatatypeSpec) {
+      type.addUsedtypeSpec((DatatypeSpec)use);
+    }
   }
 
   public int[] allowedFacets()  throws ReferenceResolutionException
@@ -268,18 +281,44 @@
     type.removeUsedtypeSpec(usedtypeSpec);
   }
 
-
-  /**
-   * Both replaceUsedtype overloads throw NotImplementedYetException on every call.
+  /**
+   * Removes a member through the owning type; the counterpart of attachUsedtype.
+   */
+  private void detachUsedtype (TypeInfo use)
+  {
+    if (use instanceof DatatypeRef) {
+      type.removeUsedtypeRef((DatatypeRef)use);
+    } else if (use instanceof DatatypeSpec) {
+      type.removeUsedtypeSpec((DatatypeSpec)use);
+    }
+  }
+
+  /**
+   * Position of use in the member list, or -1 when it is not a member.
+   */
+  private static int indexOfUsedtype (TypeInfo[] usedtype, TypeInfo use)
+  {
+    if ((usedtype == null) || (use == null)) return -1;
+    for (int i = 0; i < usedtype.length; ++i) {
+      if ((usedtype[i] == use) || use.equals(usedtype[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Both replaceUsedtype overloads put newUse where oldUse stood, so later members keep their
+   * order and convert still tries them in the same sequence. They return false, and leave the
+   * members as they were, when oldUse is not a member of this union, when newUse is null, or when
+   * the owning type refuses newUse.
    */
   public boolean replaceUsedtype(TypeInfo oldUse, DatatypeRef newUse)
   {
-    throw new NotImplementedYetException();
+    return replaceUsedtypeAt(oldUse, newUse);
   }
 
   public boolean replaceUsedtype(TypeInfo oldUse, DatatypeSpec newUse)
   {
-    throw new NotImplementedYetException();
+    return replaceUsedtypeAt(oldUse, newUse);
   }
 
   public void setFacet (int facetType, String[] values) 
@@ -331,4 +370,53 @@
     return true;
   }
 
+  /**
+   * Detaches oldUse and every member after it, attaches newUse, then attaches the detached tail
+   * again in its old order. If the owning type refuses a member, the tail is rebuilt from the
+   * original list and false is returned.
+   */
+  private boolean replaceUsedtypeAt (TypeInfo oldUse, TypeInfo newUse)
+  {
+    if (newUse == null) return false;
+    TypeInfo[] usedtype = type.listUsedtype();
+    int pos = indexOfUsedtype(usedtype, oldUse);
+    if (pos < 0) return false;
+    for (int i = pos; i < usedtype.length; ++i) {
+      detachUsedtype(usedtype[i]);
+    }
+    try {
+      attachUsedtype(newUse);
+      for (int i = pos + 1; i < usedtype.length; ++i) {
+        attachUsedtype(usedtype[i]);
+      }
+      return true;
+    }
+    catch (MultipleInheritanceForbiddenException e) {
+      if (Debug.DEBUG) e.printStackTrace(System.err);
+      restoreUsedtypeTail(usedtype, pos);
+      return false;
+    }
+  }
+
+  /**
+   * Puts the members of original from pos onward back in place after a refused replacement.
+   */
+  private void restoreUsedtypeTail (TypeInfo[] original, int pos)
+  {
+    TypeInfo[] current = type.listUsedtype();
+    if (current != null) {
+      for (int i = pos; i < current.length; ++i) {
+        detachUsedtype(current[i]);
+      }
+    }
+    for (int i = pos; i < original.length; ++i) {
+      try {
+        attachUsedtype(original[i]);
+      }
+      catch (MultipleInheritanceForbiddenException e) {
+        if (Debug.DEBUG) e.printStackTrace(System.err);
+      }
+    }
+  }
+
 }
